The calendar colours each day by a fixed two-hour total: anything used for less is red, anything from two hours up is in the "enough" colour. People have different daily targets, so one hour or three hours can't be expressed. Let whoever builds the calendar choose the daily total that counts as enough. Calendars that don't choose one must keep the two-hour rule.

The adapter sums the day's records into mostTime and sorts the day into one of three intervals. Zero gives interval 0 and white, a positive total below 2*60*60 gives interval 1 and red, and everything else gives interval 2 and luse. The upper bound is a literal inside the condition, and the constructor takes only the list and the click handler. A screen that wants another daily target therefore has no way to say so, although nothing else in the classification depends on that particular number.

I want the bound to be a constructor parameter, fullDaySeconds, with a default of two hours. StatisticsActivity builds the adapter with the list and an ItemDataOnClickCustom, both positional, so a third parameter placed last and given a default leaves that call compiling and behaving as it does today. A property that could be set later would look more flexible, but days already bound would keep their old colour and timeInterval until something rebinds them. Fixing the value at construction avoids that half-updated state. Overwriting timeInterval from the screen is no better, since each bind of a real day writes it again and the colour is chosen in the same step.

The unit stays seconds, because mostTime is a sum of userTimeS and the present bound is already in seconds. Taking hours or minutes would add a conversion and rule out finer targets. The default gets a named constant in the companion object, so the two-hour rule is written once with its unit beside it and a screen can refer to it when offering a choice.

With a total of 3600, the present condition gives interval 1 and red whatever the user is aiming for. With the parameter set to 3600, the same total is no longer below the bound, so it becomes interval 2 and luse; left at its default, it is still interval 1. In the other direction, a total of 7200 is interval 2 today and stays so by default, but becomes interval 1 with a target of 10800. The comparison remains strict, so reaching the target exactly counts as enough, just as 7200 does now. A target of zero or less needs no guard: no positive total can fall below it, so every used day lands in interval 2, which is a sensible reading of "any use is enough". Unused days are caught by the earlier check and stay white under any target.

Because timeInterval is stored on the CalendarBean, a custom target changes that value as well as the colour. Any code that reads it as "two hours or more" would probably need the same target, which is worth checking before a screen passes one. Tests should pin the default at 7199 and 7200, a custom target one second below and exactly on the bound, and a zero total under a custom target. The comment above the classification quotes its examples against two hours, so it has to say that they hold for the default.

@@ -17,10 +17,23 @@
 import cn.torretia.newmymvpkotlin.databinding.ItemText15Binding
 import cn.torretia.newmymvpkotlin.myinterface.ItemDataOnClick
 
+/**
+ * fullDaySeconds is the daily usage total, in seconds, from which a day counts as enough: a used
+ * day below it gets interval 1 (red), a day that reaches it gets interval 2 (luse). With a value
+ * of 0 or less, every used day counts as enough.
+ */
 class StatisticsAdapter(
     dataList: MutableList<CalendarBean>,
-    itemDataOnClick: ItemDataOnClick<CalendarBean>
+    itemDataOnClick: ItemDataOnClick<CalendarBean>,
+    private val fullDaySeconds: Int = DEFAULT_FULL_DAY_SECONDS
 ) : BaseAdapter<CalendarBean, ItemText15Binding>(dataList, itemDataOnClick) {
+
+    companion object {
+        /**
+         * Two hours, used when the caller does not choose a daily total.
+         */
+        const val DEFAULT_FULL_DAY_SECONDS = 2*60*60
+    }
 
     /**
      * Holds the last highlighted TextView and is shared by every row; it changes only when another
@@ -57,14 +70,14 @@
             // current time; a day with no records therefore gets 0 for every total and time.
             data.startEarliest=if(startEarliest==now) 0L else startEarliest
             data.endEarliest=endEarliest
-            // userTimeS is summed as seconds, so 2*60*60 is two hours. For example, a total of
-            // 3600 gives interval 1 (red), 7200 gives interval 2 (luse), and 0 gives interval 0
-            // (white).
+            // userTimeS is summed as seconds and compared with fullDaySeconds. For example, with
+            // the default of two hours a total of 3600 gives interval 1 (red) and 7200 gives
+            // interval 2 (luse). A total of 0 gives interval 0 (white) whatever the setting.
             if (mostTime==0){
                 data.timeInterval=0
                 binding.tvItemText15.setTextColor(AppClient.appContext.resources.getColor(R.color.white))
             }else{
-                if (mostTime>0&&mostTime< 2*60*60){
+                if (mostTime>0&&mostTime<fullDaySeconds){
                     data.timeInterval=1
                     binding.tvItemText15.setTextColor(AppClient.appContext.resources.getColor(R.color.red))
                 }else{
